On a Bone RN page the back key always closes the page at once. Once the page's bundle is running, its JavaScript never hears about the back press, so a page with its own inner screens or dialogs cannot step back inside itself. After the page has loaded, back presses should reach the page's JavaScript first, and the page should close only when the script does not handle them. While the page is still waiting for an instance, still loading, or has failed to load, back should keep closing it immediately, as it does today.

Today the activity forwards key events, activity results and the resume and pause lifecycle to the pooled React instance, but it does not override onBackPressed. When the back key is not consumed by the KeyEventModule in onKeyDown, it falls through to the Activity default and the page finishes. The JavaScript side never gets a hardware back event, so nothing written in the bundle can intercept it. For a page that keeps its own navigation stack, this is the gap most worth closing, because every other kind of host input already reaches the instance.

React Native already has a path for this. The instance manager's onBackPressed sends the press to JavaScript. When no JavaScript handler claims it, the manager calls back into a DefaultHardwareBackBtnHandler, whose invokeDefaultOnBackPressed should do what the Activity would have done. That handler is registered through the two-argument onHostResume(activity, handler). The activity currently calls the one-argument onHostResume(this) in two places: in show, where the host is resumed when the instance arrives late, and in onResume. As far as I know the manager keeps no back handler when registered that way, and it probably drops the handler again in onHostPause. So the handler has to be passed on every resume, which means both call sites change to onHostResume(this, this).

The activity itself will implement DefaultHardwareBackBtnHandler. invokeDefaultOnBackPressed will call super.onBackPressed(), not this.onBackPressed(). Going through our own override would send the press back into the instance manager and loop. A separate handler object would also work, but the activity is what ends up finishing, and a separate object would only hold a reference back to it anyway.

Next is deciding when the JavaScript side should get the press at all. The instance comes from a pool and has been pre-rendered. Until the HotLoaderModule reports onLoaded, the page's own component is not running in it. Sending a back press into the instance during that window achieves nothing useful. At best, nothing listens and the default comes back after a round trip through the JS thread. That thread may be busy evaluating the bundle, so the user's press could be held until loading finishes. After a failed download (DownloadBundleError) or a failed pool request (GetInstanceError), the user needs back to simply work. So I add a boolean, bizLoaded, set to true in the onLoaded runnable right after wrapper.onBizLoaded(url, null, null). That is the same moment the listener is told Done. onBackPressed delegates only when bizLoaded is set and wrapper and its instance manager are non-null. In every other case it calls super.onBackPressed() exactly as today.

Setting bizLoaded inside the existing runnable keeps it on the UI thread, which is where wrapper is set and cleared and where onBackPressed runs. No extra synchronisation is needed. The runnable already returns early when wrapper is null, so a load that completes after onDestroy never sets the flag. After onDestroy, wrapper is null, so the null check in onBackPressed would send the press to the default path even if the flag were somehow left over. I don't need to reset the flag there.

I considered checking getCurrentReactContext() for null in onBackPressed instead of keeping a flag. But the context exists from the moment the instance arrives: show already reads it to fetch the HotLoaderModule. So a context check would not tell "instance ready" apart from "page loaded". The flag states the real condition, that the page's bundle has loaded.

Example one: the router opens react_abc://host/page.js, the pool is slow, and the user presses back while WaitingInstance is still showing. Today wrapper is null, the Activity default runs, and the page finishes. With the change, bizLoaded is false, so super.onBackPressed() runs and the page finishes the same way. The same holds after a DownloadBundleError, where bizLoaded was never set.

Example two: the same page has loaded, Done has been reported, and the page's script has registered a hardware back listener that pops an inner screen. Today back finishes the activity and the inner screen is lost. With the change, bizLoaded is true and wrapper is set, so the instance manager's onBackPressed is called. The script pops its screen and the activity stays open. If the script has no listener, or its listener declines, React Native calls invokeDefaultOnBackPressed. That calls super.onBackPressed() and the page finishes as before, only after a short trip through JavaScript.

Key handling is unaffected. onKeyDown and onKeyUp still offer every key, back included, to the KeyEventModule first. If that module consumes KEYCODE_BACK, onBackPressed is never reached, which is the existing precedence. Volume keys and other registered keys behave as now. A test that builds the activity, waits for the progress bar to go away and checks that the module consumes KEYCODE_VOLUME_UP keeps getting true.

The recycling path needs one thought. When onDestroy hands the wrapper back to the pool, the instance manager may still hold this activity as its back handler. By then onPause has run, and I expect onHostPause clears that reference, as it does in the React Native versions I know. The pool's recycle probably resets the host as well. I'll confirm that in the pool before relying on it.

The comments need updating too. The file header says the lifecycle, result and key overrides check wrapper for null; the new back override joins them and only forwards once the bundle has loaded. The class Javadoc lists what goes to the instance, and that list gains the back key. The comment above the onHostResume call in show should say it also registers the activity as the default back handler.

A test should pin down both sides of the flag. Pressing back before loading finishes must finish the activity. After Done, with a script that handles the back event, the activity must stay open. With a script that ignores it, the activity must finish through invokeDefaultOnBackPressed.

@@ -1,10 +1,12 @@
 /*
  * Hosts one React Native page in two phases. onCreate asks the shared pool for an instance
  * asynchronously. When the instance arrives, show attaches its root view and starts the hot load.
- * The instance is held in wrapper, which the lifecycle, result and key overrides all check for
- * null because they can run before the instance arrives. destroyed and the clearing of wrapper in
- * onDestroy cover callbacks that arrive after the page is gone. Each stage reports to
+ * The instance is held in wrapper, which the lifecycle, result, key and back overrides all check
+ * for null because they can run before the instance arrives. destroyed and the clearing of wrapper
+ * in onDestroy cover callbacks that arrive after the page is gone. Each stage reports to
  * RNLoadingProgressListener, from WaitingInstance through InstanceReady to Done or an error state.
+ * Once the page's bundle has loaded, the back key goes to the page's JavaScript first and closes
+ * the page only when the script leaves it to the default.
  */
 package com.aliyun.alink.page.rn;
 
@@ -26,13 +28,15 @@
 import com.aliyun.alink.sdk.alirn.OnReactInstanceReadyListener;
 import com.aliyun.alink.sdk.alirn.ReactInstanceWrapper;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
  * Page of a Bone RN bundle, opened by the router with react_<appKey>://host/path.js (reacts_ for
  * https): takes a pre-rendered instance from the pool, shows its root view and hot-loads the page's
- * bundle into it; lifecycle, results and registered keys go to the instance.
+ * bundle into it; lifecycle, results, registered keys and, once the bundle has loaded, the back
+ * key go to the instance.
  */
-public class RNActivity extends Activity {
+public class RNActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
     public ProgressBar progressBar;
 
@@ -42,6 +46,11 @@
      * Set in onDestroy; an instance that arrives after that is recycled instead of shown.
      */
     boolean destroyed;
+    /**
+     * Set once the page's own bundle has loaded into the instance; until then the back key closes
+     * the page directly instead of going through JavaScript.
+     */
+    boolean bizLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,8 @@
         loadingListener.onLoadingStatusChanged(LoadingStatus.InstanceReady, 0);
         ((ViewGroup) findViewById(R.id.rncontainer_rn)).addView(instance.getRootView());
         // onResume may already have run before the instance arrived, so the host is resumed here
-        // as well.
-        instance.getInstanceManager().onHostResume(this);
+        // as well, with this page as the default back handler.
+        instance.getInstanceManager().onHostResume(this, this);
         ReactContext context = instance.getInstanceManager().getCurrentReactContext();
         HotLoaderModule loader = context.getNativeModule(HotLoaderModule.class);
         loader.setHotLoadListener(new HotLoadListener() {
@@ -105,6 +114,7 @@
                             return;
                         }
                         wrapper.onBizLoaded(url, null, null);
+                        bizLoaded = true;
                         loadingListener.onLoadingStatusChanged(LoadingStatus.Done, 0);
                     }
                 });
@@ -147,6 +157,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page's JavaScript gets the back press only once its bundle has loaded; while the
+        // instance is pending, the bundle is loading or loading has failed, the page closes as
+        // before.
+        if (bizLoaded && wrapper != null && wrapper.getInstanceManager() != null) {
+            wrapper.getInstanceManager().onBackPressed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the instance when the page's JavaScript leaves the back press to the default;
+     * goes to the Activity's own handling, not back through onBackPressed.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (wrapper != null && wrapper.getInstanceManager() != null) {
@@ -158,7 +189,7 @@
     protected void onResume() {
         super.onResume();
         if (wrapper != null && wrapper.getInstanceManager() != null) {
-            wrapper.getInstanceManager().onHostResume(this);
+            wrapper.getInstanceManager().onHostResume(this, this);
         }
     }
 
